The login-scoped and subscription-scoped boolean reads in DataStorage each spell out the same check, parse and fallback logic, and each works out its scoped key twice per read. Keep that rule in one place so the two cannot drift apart. Results for callers, including the fallback on errors, must stay the same.

getLoginBooleanOr and readBooleanOr are the same method written twice. Each copies its default into a mutable local, asks whether the scoped key exists, overwrites the local with Boolean.valueOf of the stored string, swallows any exception and returns the local. Only the scope differs. The existence check and the string read each take the bare entry, so the scope is resolved once for the check and again for the read. If the current login changed between those two calls, the check and the read could concern different keys.

I want the check and the parse in one private helper, scopedBooleanOr, which takes an entry that is already scoped. Each public method then only picks its suffix and its fallback. The tempting next step is to move the try/catch into the helper as well, but the suffix would then be computed as an argument, outside the catch. Today a failure while resolving the login or subscription still yields the default, so the catch has to stay in both public methods, around the suffix call. Passing the scope in as a callback would avoid that, but it is too much machinery for two callers.

Take the haptic feedback settings, which call getLoginBooleanOr with a default of true. With no stored value, the present code leaves the local at true and returns it; the new code gets true from the helper's conditional. With "false" stored, both give false. With "yes" stored, both also give false, because Boolean.valueOf accepts only "true", ignoring case, and the default applies only to a missing key or an exception.

The helper passes one entry object to both containsKey and readValue, which should be harmless, though it is worth checking that neither alters the entry in a way that matters. Tests should pin down, for both scopes and both defaults, a missing key, "true", "false" and an unparseable string, plus a failing scope lookup that must return the default instead of throwing.

@@ -120,18 +120,14 @@
     */
    public boolean getLoginBooleanOr(@NonNull StorageEntry entry, boolean alternativeValue)
    {
-      boolean value = alternativeValue;
       try
       {
-         if (hasLoginValue(entry))
-         {
-            value = Boolean.valueOf(getLoginString(entry));
-         }
+         return scopedBooleanOr(withLoginSuffix(entry), alternativeValue);
       }
       catch (Exception ignore)
       {
-      }
-      return value;
+         return alternativeValue;
+      }
    }
 
    /**
@@ -377,18 +373,23 @@
     */
    public boolean readBooleanOr(@NonNull StorageEntry entry, boolean defaultValue)
    {
-      boolean value = defaultValue;
       try
       {
-         if (hasSubscriptionValue(entry))
-         {
-            value = Boolean.valueOf(readSubscriptionString(entry));
-         }
+         return scopedBooleanOr(withSubscriptionSuffix(entry), defaultValue);
       }
       catch (Exception ignore)
       {
-      }
-      return value;
+         return defaultValue;
+      }
+   }
+
+   /**
+    * Expects an already scoped entry; callers derive it inside their own try block, so that a
+    * failing scope lookup also ends in the default.
+    */
+   private boolean scopedBooleanOr(@NonNull StorageEntry scopedEntry, boolean defaultValue)
+   {
+      return containsKey(scopedEntry) ? Boolean.valueOf(readValue(scopedEntry)) : defaultValue;
    }
 
    public int readSubscriptionInt(@NonNull StorageEntry entry)
